The timeline's day-count setting is only exercised with five days. The edge values are never checked: a single day, where the start should move by one day per swipe, and a full week without a fixed start. A regression that hard-codes a week or ignores the setting at either end could slip through. I want the header and swipe checks to run for those counts as well.

Only one test covers how the configured day count drives the timeline, `showsTheConfiguredNumberOfDaysAndSwipesByThatMany`. It opens the timeline with 5 days and reads the start date from the view model. It compares the header strip of the page at index 1 with `expectedHeaders(start, 5)`. It then swipes left once and expects the headers of the same page object to equal `expectedHeaders(plusCalendarField(5, 5, start), 5)`. The day count 5 is written four times in that body. Nothing in the file checks any other count for swiping. `aFixedStartBeginsOnTheWeekStart` opens 7 days but never swipes. The other tests open 2, 3 or 4 days only to place events or use the picker.

The two ends of the setting are where a slip is most likely. One day is the smallest timeline, so a header loop or page-size calculation that is off by one would show up there. Seven days is the point where "the configured count" and "a week" give the same numbers, so a regression there would probably look harmless. A one-day view should produce a single header, for example "12(Wed)" if start is the 12th. After a swipe it should show the next day's header. A seven-day view without a fixed start should show start through start plus 6. After a swipe it should begin at start plus 7.

Copying the body of the five-day test twice would triple the literal counts, and each copy could drift from the others. Instead I turn the body into a private static helper, `showsAndSwipesBy(int days)`, that takes the count. The existing test then calls it with 5, and the assertions it makes stay the same: the `assertNotNull` on the home fragment, the headers before the swipe, and the headers after the swipe. The comment about the page at index 1 being kept after the swipe still applies, so it moves with the code. The comment about a 5-day view moving by 5 days and not by a week is reworded to describe the general rule, and it keeps the five-day case as the example. Two new tests call the helper with 1 and 7. I put them at the end of the file so the existing tests keep their order.

One edge needs care. The seven-day case must not set `isStartOfCustomCalendarFixed`. That test is meant to check that swiping follows the count when the start is not fixed. The start-of-week case is already covered by `aFixedStartBeginsOnTheWeekStart`. The preference is probably unset by default in a fresh Robolectric run, so calling `openTimeline(7)` alone is enough. For the one-day case, `expectedHeaders(start, 1)` yields a single-element list. The equality check therefore also confirms that the strip has no extra TextView children beyond the one header.

No production code or helper used by other tests changes signature. `openTimeline`, `headers` and `expectedHeaders` stay as they are. Nothing else in the file depends on the old test body, and every existing assertion still runs for the five-day case.

@@ -71,15 +71,20 @@
 
     @Test
     public void showsTheConfiguredNumberOfDaysAndSwipesByThatMany() {
-        CalendarHomeFragment home = openTimeline(5);
+        showsAndSwipesBy(5);
+    }
+
+    private static void showsAndSwipesBy(int days) {
+        CalendarHomeFragment home = openTimeline(days);
         assertNotNull(home);
         Date start = home.getViewModel().getCalendarDate();
         // The page at index 1 is kept after the swipe, so the same object is read twice.
         WeekViewFragment page = (WeekViewFragment) home.fragments.get(1);
-        assertEquals(expectedHeaders(start, 5), headers(page));
+        assertEquals(expectedHeaders(start, days), headers(page));
         CalendarPagerFragmentTest.swipeLeft((ViewPager2) home.binding.third);
-        // Swiping left on a 5-day view moves the start by 5 days, not by a week.
-        assertEquals(expectedHeaders(CalendarUtilsKt.plusCalendarField(5, 5, start), 5), headers(page));
+        // Swiping left moves the start by the configured number of days, so a 5-day view moves
+        // by 5 days, not by a week.
+        assertEquals(expectedHeaders(CalendarUtilsKt.plusCalendarField(5, days, start), days), headers(page));
     }
 
     @Test
@@ -185,4 +190,17 @@
         // The expected top is 9*60*80/30 + 5, which evaluates to 1440 + 5 = 1445 for a 9:00 start.
         assertEquals(9 * 60 * 80 / 30 + 5, event.getTop());
     }
+
+    @Test
+    public void aSingleDayTimelineShowsOneHeaderAndSwipesByOneDay() {
+        // The smallest timeline: one header, and each swipe moves the start by a single day.
+        showsAndSwipesBy(1);
+    }
+
+    @Test
+    public void aFullWeekWithoutAFixedStartSwipesBySevenDays() {
+        // isStartOfCustomCalendarFixed is left unset, so the start follows the view model and a
+        // swipe moves it by the seven configured days.
+        showsAndSwipesBy(7);
+    }
 }
